The discount list always asks the server for 20 products per page, and the same figure is repeated in every request URL for both tabs and again in the check that decides whether more pages can be loaded. A module that wants shorter or longer pages, for example on slow connections or for a denser layout, has no way to ask for that. The page size should come from the module configuration, defaulting to today's 20, with missing or unusable values falling back to 20, and paging must keep working correctly with whatever size is set.

Right now onLoadMore builds three possible base URLs: the product endpoint when openColumn is "0", the product endpoint for the latest-deals tab, and the my_cheap endpoint with the access token for the other tab. Each one ends in a literal "&count=20". After a successful response, the success listener calls setPullLoadEnable(mLists.size() >= 20), so the same 20 also serves as the "was this a full page" test. The page size is therefore fixed in four separate spots, and nothing in module_data can change it, even though the file already reads other behaviour from there, such as openColumn through ConfigureUtils.getMultiValue and listBackground through ConfigureUtils.getMultiColor.

What I want is one place that decides the page size, read from the module attributes the same way openColumn is read, and used both for the count parameter and for the full-page test. If those two ever differ, paging breaks. A count of 10 combined with a test of ">= 20" would turn off load-more after the first page. A count of 30 combined with ">= 20" would leave load-more on after a 25-item last page, so the next request would return nothing and show the "没有更多数据" toast. Tying both to the same value avoids either problem.

I will read the attribute "attrs/pageCount" with a default of "20" and parse it inside a small private helper. getMultiValue hands back a string, and configuration is edited by people, so the helper has to handle a blank value, non-numeric text and zero or negative numbers. All of those fall back to a DEFAULT_PAGE_COUNT of 20. A count of 0 would make the server return nothing, yet the check of 0 >= 0 would leave load-more switched on even for an empty response, so accepting it would only produce an empty list. Parsing once per onLoadMore call is cheap. Parsing fresh on each call also means the value follows module_data, rather than being frozen in a field when the fragment is created.

I considered turning the 20 into a single constant and nothing more. That cleans up the duplication but does not give modules an option, and the constant still has a job as the fallback. I also considered asking the adapter or the list for a size. Neither holds a page size, though, and the request URL is built here anyway.

Two examples show the behaviour. With no pageCount attribute, a refresh of the latest-deals tab today requests the product URL plus "&count=20&offset=0", and a response of 12 items disables load-more. With the new lines the helper returns 20, the URL is the same, and 12 >= 20 is still false, so nothing visible changes. With pageCount set to "10", the present code still requests count=20, and a 12-item page disables load-more. With the new lines the request carries "&count=10&offset=0", and a 10-item page keeps load-more on. A following load-more uses offset = adapter.getCount(), which is 10, so paging moves forward in steps of ten.

The cache is keyed by the full URL. Util.find and Util.save both use url, and that string now contains the configured count. A module that changes its page size will simply miss its old cached first page once and then store a new one under the new key. No stored format changes, and with the default the key stays exactly as it is today. The offset logic does not depend on the page size, because it reads the adapter's count, so it needs no change.

Besides the URL block and the pull-load check, the comments above both have to change. One describes how openColumn and the tab title choose the URL but says nothing about the page size. The other states that the page size is 20, which becomes true only for the default. The new constant gets a short comment saying it is the fallback.

A test should pin down the helper's fallback cases: a missing attribute, "", "abc", "0" and "-5" all give 20, while "15" and " 15 " give 15. It should also check that the request URL for each of the three branches ends in "&count=" plus that value plus "&offset=" and the offset. Finally, a response holding exactly the configured number of items should keep load-more enabled, and one item fewer should disable it.

@@ -52,6 +52,10 @@
      * together with the handler.
      */
     public static final int STATE = 0x00;
+    /**
+     * Page size used when the module configuration gives no usable attrs/pageCount value.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
 
     /**
      * On STATE, refreshes sub view 0 from offset zero; if that sub view is null, nothing happens.
@@ -176,16 +180,18 @@
             }
             TabData tab = xListLayout.getTab();
             String openColumn = ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", "1");
+            final int pageCount = getPageCount();
             String baseUrl;
             // With openColumn "0" both tabs use the product URL; otherwise the tab title picks the
-            // URL, so any tab other than the latest-deals one uses my_cheap with the token.
+            // URL, so any tab other than the latest-deals one uses my_cheap with the token. Every
+            // URL asks for the configured page size.
             if ("0".equals(openColumn)) {
-                baseUrl = ConfigureUtils.getUrl(api_data, "product") + "&count=20";
+                baseUrl = ConfigureUtils.getUrl(api_data, "product") + "&count=" + pageCount;
             } else {
                 if ("最新优惠".equals(tab.getTitle())) {
-                    baseUrl = ConfigureUtils.getUrl(api_data, "product") + "&count=20";
+                    baseUrl = ConfigureUtils.getUrl(api_data, "product") + "&count=" + pageCount;
                 } else {
-                    baseUrl = ConfigureUtils.getUrl(api_data, "my_cheap") + "&access_token=" + Variable.SETTING_USER_TOKEN + "&count=20";
+                    baseUrl = ConfigureUtils.getUrl(api_data, "my_cheap") + "&access_token=" + Variable.SETTING_USER_TOKEN + "&count=" + pageCount;
                 }
             }
             final String url = baseUrl + "&offset=" + offset;
@@ -237,9 +243,9 @@
 
                                 adapter.appendData(mLists);
                             }
-                            // The page size is 20: a full page keeps load-more enabled, while a
-                            // shorter one such as 12 items disables it.
-                            xListLayout.setPullLoadEnable(mLists.size() >= 20);
+                            // A full page of the configured size keeps load-more enabled, while a
+                            // shorter one, such as 12 items with the default size of 20, disables it.
+                            xListLayout.setPullLoadEnable(mLists.size() >= pageCount);
                         } catch (Exception e) {
                             // 解析失败时仍显示已有数据
                         } finally {
@@ -259,6 +265,23 @@
         }
     }
 
+    /**
+     * Reads attrs/pageCount from the module configuration; a missing, non-numeric or non-positive
+     * value falls back to DEFAULT_PAGE_COUNT.
+     */
+    private int getPageCount() {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/pageCount", String.valueOf(DEFAULT_PAGE_COUNT));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_PAGE_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_COUNT;
+        }
+    }
+
     public void loadTab() {
         // The titles double as keys, because onLoadMore compares the tab title to choose the URL;
         // renaming the first tab changes which endpoint it uses.
